The animation helpers only produce one-shot animations. Several common effects in this app are continuous: a disc that keeps spinning while music plays, a button that gently "breathes", an indicator that blinks. Today every caller has to take one of the helpers, set the repeat count and mode itself, and pick an interpolator that does not stutter where one cycle meets the next. The rotation and scale helpers have the wrong easing for that.

Please add ready-made looping variants for rotation, scale and alpha. They should run until the view's animation is cleared and look smooth at every cycle boundary. The existing helpers must behave exactly as they do now.

Each helper here builds a single Android view animation and returns it. scaleAnim scales both axes by the same factor around the view's centre and uses a DecelerateInterpolator. rotateAnim rotates around the centre with no interpolator set, so the platform default applies. translationAnim decelerates. alphaAnim also leaves the interpolator unset. None of them touches the repeat count, so each one plays once and stops. That is fine for entrance effects. It is the wrong base for anything that should keep going.

Making these loop is more than setting Animation.INFINITE. The easing that suits a one-shot animation causes a visible seam once it repeats. Take rotateAnim(3000, 0, 360). It plays one turn and stops. If a caller adds infinite RESTART repeats, the default accelerate-decelerate curve makes the spin slow down near 360 and speed up again from 0 on every turn, so a spinning disc throbs once per revolution. A continuous spin needs a LinearInterpolator: with 3000 ms for 360 degrees, that is a steady 120 degrees per second with no seam.

The scale case has its own version of this. scaleAnim(400, 0.8f, 1f, 0) grows once with deceleration. A breathing effect wants REVERSE mode. When an animation cycles backwards, the normalized time is flipped before the interpolator is applied. With Decelerate, the motion is slow at the 1.0 end but fast at the 0.8 end. The view would arrive at full speed at its small size and snap straight back. For REVERSE to look smooth, both ends must ease, so the pulse helper swaps in an AccelerateDecelerateInterpolator. The alpha case needs no such fix: alphaAnim sets no interpolator, so the platform's default accelerate-decelerate already eases both ends. A blink can reuse alphaAnim unchanged and only add the repeat settings.

I could add a repeat parameter to the existing helpers instead. I don't want to. Callers rightly pass the current argument lists, and a boolean or repeat-count argument would still leave the interpolator problem to each caller. Separate helpers that own the whole looping setup keep the existing signatures and results untouched. That means scaleAnim still decelerates, rotateAnim still uses the default curve, and alphaAnim is unchanged. The new helpers are scalePulseAnim, rotateLoopAnim and alphaBlinkAnim. Each sets its repeat mode through one private loop method, so the "infinite, with this mode" rule lives in a single place.

rotateLoopAnim builds its RotateAnimation directly instead of calling rotateAnim. rotateAnim takes its start angle as an int, and a looping helper has no reason to inherit that quirk. The new helper takes both angles as floats and uses the same centre pivot of 0.5 relative to self. It runs in RESTART mode, because a spin should continue forward: when 0 to 360 repeats, 360 and 0 are the same orientation, so the restart is invisible. The pulse and blink helpers use REVERSE, because they swing between two states.

I leave out startOffset on the looping helpers. A delay on a repeating animation is easy to get wrong, since the offset interacts with each repeat. A caller who needs a delay before the loop starts can post it or set it on the returned object themselves. The pulse helper passes 0 to scaleAnim for the offset. The blink helper does the same with alphaAnim.

scaleAnim has a comment saying that rotateAnim and alphaAnim keep the platform's default interpolator. That statement stays true, but a reader who sees rotateLoopAnim and scalePulseAnim set their own interpolators could wonder whether it still holds. I extend it to say the looping helpers choose their own easing. The loop method's doc also states how the loop ends: an infinite animation never finishes on its own, so callers must clear it on the view or cancel it.

There are a few edge cases. With a duration of 0, the animation repeats forever with no visible motion. That is the caller's choice, as it already is with the one-shot helpers. Passing from equal to to gives a static loop, also harmless. Negative angle ranges, such as 360 to 0, spin counter-clockwise at a constant speed, which is a sensible result. For REVERSE helpers, the duration is the length of one direction, so a full breath of scalePulseAnim(400, 0.8f, 1f) takes 800 ms. The docs should describe it as the one-way time.

Two imports are needed: LinearInterpolator and AccelerateDecelerateInterpolator, both in the same android.view.animation package the file already uses. A test should pin down the following. rotateLoopAnim returns repeat count INFINITE, repeat mode RESTART and a LinearInterpolator. scalePulseAnim and alphaBlinkAnim report INFINITE and REVERSE. scalePulseAnim's interpolator is AccelerateDecelerate, not Decelerate. And scaleAnim, rotateAnim and alphaAnim still report a repeat count of 0 with their old interpolators, so the one-shot behaviour is provably unchanged.

@@ -1,8 +1,10 @@
 package com.base.tiktok.wedget;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -26,9 +28,25 @@
         ScaleAnimation animation = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setStartOffset(startOffset);
         // Eases out toward the end. rotateAnim and alphaAnim keep the platform's default
-        // interpolator.
+        // interpolator; the looping helpers below choose their own easing.
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 循环缩放（呼吸）动画，在 start 与 end 之间无限往复
+     *
+     * @param duration 单程时间
+     * @param start    开始
+     * @param end      结束
+     * @return 循环缩放动画
+     */
+    public static ScaleAnimation scalePulseAnim(long duration, float start, float end) {
+        ScaleAnimation animation = scaleAnim(duration, start, end, 0);
+        // Decelerate would turn around at full speed at the start value, so ease both ends.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        loop(animation, Animation.REVERSE);
         return animation;
     }
 
@@ -44,6 +62,23 @@
         // A pivot of 0.5 relative to self is the view's centre. from is an int, widened to float.
         RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 以自身中心为轴匀速无限旋转，例如唱片封面
+     *
+     * @param duration 转一圈的时间
+     * @param from     开始角度
+     * @param to       结束角度
+     * @return 循环旋转动画
+     */
+    public static RotateAnimation rotateLoopAnim(long duration, float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        // Constant speed, so each turn joins the next without slowing down at the seam.
+        animation.setInterpolator(new LinearInterpolator());
+        loop(animation, Animation.RESTART);
         return animation;
     }
 
@@ -83,4 +118,26 @@
         alphaAnimation.setStartOffset(startOffset);
         return alphaAnimation;
     }
+
+    /**
+     * 闪烁动画，在 from 与 to 两个透明度之间无限往复
+     *
+     * @param from     开始透明度 0~1
+     * @param to       结束透明度 0~1
+     * @param duration 单程时间
+     * @return 循环透明渐变动画
+     */
+    public static AlphaAnimation alphaBlinkAnim(float from, float to, long duration) {
+        AlphaAnimation alphaAnimation = alphaAnim(from, to, duration, 0);
+        loop(alphaAnimation, Animation.REVERSE);
+        return alphaAnimation;
+    }
+
+    /**
+     * 无限重复，直到对 View 调用 clearAnimation 或对动画调用 cancel
+     */
+    private static void loop(Animation animation, int repeatMode) {
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(repeatMode);
+    }
 }
